The device time-settings alert and the double-back-press exit keep their state in static fields that are never tied to the activity that set them. The alert is built once on the first activity that fails the check and is later re-shown or dismissed from other activities, even after the first one is gone, which can crash. A first back press in one activity also lets a single press in another activity exit at once. Both should follow the calling activity, and neither should carry over into another.

The time-settings check keeps two static fields, `invalidTz` and `tzDialog`. The first failing call builds the alert with `new AlertDialog.Builder(context)...show()` on whatever context was passed and stores it. Every later failing call takes the `else` branch and calls `tzDialog.show()` on that same object, no matter which context is calling now. Once a later call passes, the method calls `tzDialog.hide()` and `tzDialog.dismiss()`, but it never clears `invalidTz` and never drops `tzDialog`.

The cause is that a dialog belongs to the window of the activity it was built with. Suppose activity A fails the check and then finishes. Activity B then calls `checkDateTime(this)` while the settings are still wrong. The old code calls `show()` on A's dialog, whose window token is no longer valid, and the platform throws a bad-token exception. If the settings are fixed instead, the passing branch runs. Because `invalidTz` stays true forever, every passing call after that dismisses the old dialog again, even though its window may already have been torn down with A. Dismissing a window that is no longer attached throws an illegal-argument exception. The static field also holds A, and A's whole view tree, for the rest of the process.

For the alert, I remember the context it was built with in a new private static field next to `tzDialog`. On a failing call, I reuse the stored dialog only when it exists and was built for this same context. Otherwise I release the old one and build a new one with `.create()` on the current context. Then I call `show()`, as the reuse path always did. Keeping the unconditional `show()` matches the present behaviour for repeated failures in the same activity, because showing a dialog that is already showing just brings it forward. I compare contexts by identity on purpose. A rotated or recreated activity is a new instance, and it must get its own dialog.

On a passing call after a failure, I reset `invalidTz` to false and release the dialog. Releasing means dismissing it only if it is still showing, then clearing both the dialog and its context. The dismiss sits in a try block that catches `IllegalArgumentException`. That is exactly the failure when the owning window is already gone, and in that case there is nothing left to dismiss, so I only log it through `LogUtils.LOGD` in the same form the file already uses. I drop the `hide()` call, since `dismiss()` alone closes the dialog. After this, the next failure starts fresh on whichever activity reports it.

I considered checking `isFinishing()` on the stored activity instead of tracking the context. It would not catch a context that is still alive but different, and it does not tell a finishing window from a destroyed one. `isDestroyed()` needs a newer API level than the rest of this code assumes. Tracking the owner and guarding the one call that can throw is simpler, and it covers both the cross-activity case and the torn-down case.

The double-press helper has the same flaw. `exit` is a single static boolean. Pressing back once in activity A sets it, and a `Handler` clears it 3000 ms later. If the user moves to activity B within that window and presses back once, B sees `exit == true` and calls `activity.onBackPressed()` straight away, with no toast. The flag says only that someone pressed back recently, not who.

I keep `exit` as it is and add two private static fields. One records which activity armed the flag. The other holds the pending reset task. The second press counts only when `exit` is set and the armer is the same activity. Otherwise the helper shows the toast and arms the flag for the current activity, as before. The reset task now clears the state only if it is still the current pending task, by comparing `exitReset == this` inside `run()`.

That token check is needed because of the fix itself. In the old code, arming could happen only while `exit` was false, so there was never more than one reset pending. Now B can re-arm while A's reset is still queued. Take A pressing at 0 ms and B at 1000 ms. Under the old lines, B exits at 1000 ms. Under the new lines, B shows the toast and arms for itself. A's task fires at 3000 ms, sees that it is no longer the current reset, and leaves B's state alone. B's task clears everything at 4000 ms, so B gets its full 3000 ms window. Within one activity nothing changes: a press at 0 ms and another at 1000 ms still call `onBackPressed()`.

I do not clear the state when the second press exits. The old code did not clear it either. An activity's `onBackPressed` may only pop something rather than finish, and a third press there still exits as it does today. The armer reference lives at most until its reset task runs. The `new Handler()` call still needs a looper on the calling thread, and its doc comment keeps saying so.

Some comments become false and must be mended. The file header says the two helpers keep state that every caller shares. The doc on `checkDateTime` describes a single dialog created on first use and reshown later. The doc on `doublePressToExit` describes a plain shared flag. All three get updated to describe state tied to the activity that set it. No public signature changes. `isValidTimeZone` is untouched, so the existing time-zone assertions keep their results, and the alert's title, message and non-cancelable setting stay word for word.

A test should fail the check on one activity, finish it, fail it again on a second activity, and assert that a new dialog is showing on the second without an exception. It should then make the settings valid and assert that a passing call dismisses the dialog and that a later pass touches nothing. For the exit helper, a Robolectric-style test should press once on A, once on B, and assert that B is not finishing. After advancing the looper past 3000 ms from A's press but before 3000 ms from B's, a second press on B should still exit.

@@ -3,7 +3,8 @@
  * SmartLocation, dp/px conversion, brief button disabling, a device time-settings check with a
  * blocking alert, and a double-back-press exit. Each fix is stored in the static mlocation and
  * also copied into AbstractAsyncActivity.mlocation, so both hold the last received position. The
- * time check and the exit helper keep their state in static fields, which every caller shares.
+ * time check and the exit helper keep their state in static fields, but tie it to the activity
+ * that set it, so an alert or a first back press in one activity never carries into another.
  */
 package com.talrivan.utils;
 
@@ -36,6 +37,8 @@
 {
     public static Location mlocation;
     private static boolean exit = false;
+    private static Activity exitArmedBy;
+    private static Runnable exitReset;
 
     public static boolean isNetworkAvailable(Context context)
     {
@@ -159,23 +162,44 @@
 
     private static boolean invalidTz = false;
     private static AlertDialog tzDialog;
-    /**
-     * When the settings are wrong, shows a non-cancelable alert, creating it on first use and
-     * reshowing it on later failures. Once the settings pass after a failure, the same dialog is
-     * hidden and dismissed.
+    private static Context tzDialogContext;
+    /**
+     * When the settings are wrong, shows a non-cancelable alert on the calling context. The alert
+     * is reused only while the same context calls again; a call from another context drops the
+     * old alert and builds a new one. Once the settings pass after a failure, the alert is
+     * dismissed and forgotten, so the next failure starts fresh.
      */
     public static void checkDateTime(Context context) throws Exception {
         if (!isValidTimeZone(context.getContentResolver())) {
             invalidTz = true;
-            if (tzDialog == null)
-                tzDialog = new AlertDialog.Builder(context).setTitle("Alert").setCancelable(false).setMessage("Your device timezone and time is not set to sync automatically. Your data will not be synced with the server till the timezone and time are set correctly").show();
-            else
-                tzDialog.show();
+            if (tzDialog == null || tzDialogContext != context) {
+                releaseTzDialog();
+                tzDialog = new AlertDialog.Builder(context).setTitle("Alert").setCancelable(false).setMessage("Your device timezone and time is not set to sync automatically. Your data will not be synced with the server till the timezone and time are set correctly").create();
+                tzDialogContext = context;
+            }
+            tzDialog.show();
         }
         else if (invalidTz) {
-            tzDialog.hide();
-            tzDialog.dismiss();
-        }
+            invalidTz = false;
+            releaseTzDialog();
+        }
+    }
+
+    /**
+     * Dismisses the stored alert if it is still showing and forgets it together with its context.
+     * When the owning activity's window is already gone, dismiss throws; the alert is dropped
+     * anyway.
+     */
+    private static void releaseTzDialog() {
+        if (tzDialog != null && tzDialog.isShowing()) {
+            try {
+                tzDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtils.LOGD("Time zone", "alert window already gone");
+            }
+        }
+        tzDialog = null;
+        tzDialogContext = null;
     }
 
     /**
@@ -205,22 +229,30 @@
 
     private static final int TIMER_DURATION = 3000;
     /**
-     * The first press shows a toast and sets a static flag that a Handler clears after 3000 ms; a
-     * second press inside that window calls onBackPressed. new Handler needs a Looper on the
+     * The first press shows a toast and arms a static flag for that activity, which a Handler
+     * clears after 3000 ms; a second press from the same activity inside that window calls
+     * onBackPressed. A press from another activity re-arms the flag for itself instead, and an
+     * older pending reset leaves the newer arming alone. new Handler needs a Looper on the
      * calling thread.
      */
     public static <A extends AbstractAsyncActivity> void doublePressToExit(final A activity) {
-        if(exit){
+        if(exit && exitArmedBy == activity){
             activity.onBackPressed();
         } else {
             toast(activity, "Press Back again to Exit");
             exit = true;
-            new Handler().postDelayed(new Runnable() {
+            exitArmedBy = activity;
+            exitReset = new Runnable() {
                 @Override
                 public void run() {
-                    exit = false;
+                    if (exitReset == this) {
+                        exit = false;
+                        exitArmedBy = null;
+                        exitReset = null;
+                    }
                 }
-            }, TIMER_DURATION);
+            };
+            new Handler().postDelayed(exitReset, TIMER_DURATION);
         }
     }
 
